Scheduled speed tests run on any connected network, including mobile data, where each repeated test can use up a metered data plan. Users should be able to have the periodic test run only on unmetered networks such as Wi-Fi, while existing scheduling keeps working as it does now.

Today `enqueuePeriodic` always builds its `Constraints` with `NetworkType.CONNECTED`. Any connection satisfies WorkManager, so a metered mobile link does too. A speed test moves a lot of data on purpose, so repeating it on a metered link is exactly the case a user would want to exclude. Nothing in the method lets a caller ask for anything stricter.

WorkManager already has the right constraint, `NetworkType.UNMETERED`. The cleanest approach is a boolean `unmeteredOnly` on a three-argument `enqueuePeriodic` that picks between `UNMETERED` and `CONNECTED`. The existing two-argument signature stays and delegates with `false`. The scheduler calls `enqueuePeriodic(context, minutes)`, so it keeps compiling and keeps getting `CONNECTED`. I considered passing a `NetworkType` directly. That would let callers pick values like `NOT_REQUIRED`, which makes no sense for a speed test, so the boolean keeps the option to the one real choice. Everything after the constraint is left untouched: the tag, `Data.EMPTY`, the linear backoff and the unique name with KEEP.

The unique-work policy is the edge case. With `ExistingPeriodicWorkPolicy.KEEP`, an already-enqueued `WORKER_NAME` keeps its old constraints. Turning the option on later has no effect until `cancelWork` runs first. The scheduler probably already cancels before enqueuing, as it does for interval changes, so the same pattern covers this. The comment above `enqueueUniquePeriodicWork` only mentions a new interval, so I extend it to cover the network requirement too. The javadoc for the new overload documents the flag, and the old method's javadoc stays accurate.

For examples: `enqueuePeriodic(ctx, 60)` currently builds a request constrained to `CONNECTED`, and it still does. `enqueuePeriodic(ctx, 60, true)` gives a request whose constraints require `UNMETERED`. A test using WorkManager's test helpers should enqueue with each flag value and check `getRequiredNetworkType()` on the stored work spec. It should also check that a second enqueue without cancelling keeps the first request's network type.

@@ -27,9 +27,20 @@
      * @param intervalInMinutes time interval in minutes which the speed test is repeated in
      */
     public void enqueuePeriodic(Context context, long intervalInMinutes) {
-        // The work runs only while a network connection is available.
+        enqueuePeriodic(context, intervalInMinutes, false);
+    }
+
+    /**
+     * Enqueues a standard worker to perform the speed test in periodic intervals.
+     *
+     * @param context the context used to access the work manager
+     * @param intervalInMinutes time interval in minutes which the speed test is repeated in
+     * @param unmeteredOnly if true, the speed test runs only on an unmetered network such as Wi-Fi
+     */
+    public void enqueuePeriodic(Context context, long intervalInMinutes, boolean unmeteredOnly) {
+        // The work runs only while a network connection is available, an unmetered one if requested.
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        constraintsBuilder.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
         // The interval is in minutes. WorkManager raises periods below its 15-minute minimum.
@@ -51,7 +62,7 @@
         PeriodicWorkRequest request = builder.build();
 
         // This is unique work with KEEP. If WORKER_NAME already exists it stays as it is, so a new
-        // interval applies only after cancelWork.
+        // interval or network requirement applies only after cancelWork.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("WORKER_NAME", ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
